When the history filter panel closes, the step that follows the close on the panel is scheduled a fixed 500 ms after the click, whatever the closing animation is really doing. If the device plays animations slower, that step runs while the curtain is still moving. If animations are switched off, the panel stays unresponsive for half a second for no reason. The step should run once the close has really finished and the filters are hidden, at any animation speed. If the layout cannot animate at all, the panel must still not be left dead.

On a click the handler clears the panel's click listener so that taps are ignored during the animation. It then starts a layout transition, turns the arrow, and finally queues a CallbackActionRunnable on the panel with postDelayed and a delay of 500. The comment there says the delay matches the animation, so that the runnable comes once the panel has closed. That runnable probably gives the panel its next click listener, so its timing decides when the user can tap again.

The cause of the problem is that two clocks are assumed to agree. The transition is built from animators, and Android multiplies animator durations by the system's animator duration scale. A delay passed to postDelayed is plain time and ignores that scale. Even at normal speed they are not quite aligned, because beginDelayedTransition only starts its animation just before the next draw, while the 500 ms count from the click itself.

With an animator scale of 5, the 500 ms move lasts about 2500 ms. The present code still queues the runnable for 500 ms, roughly 2000 ms before the curtain is at rest. If a tap then starts opening the panel, the close is still running, and its FilterTransitionListener hides the filters when that close ends, possibly in the middle of the new opening. With a scale of 0, the layout jumps to its end state on the next frame, yet the panel goes on ignoring taps until the 500 ms have passed. Under the new code the runnable follows the real end: after about 2500 ms in the first case, and almost at once in the second.

There is a further reason not to trust a number. AutoTransition is a sequential set of fade out, move and fade in, and a duration set on it goes to each child. If some view inside the layout changes visibility in the same frame, a fade takes its own 500 ms as well and the whole set ends later. Only the transition knows when it is done.

So I let the transition report its end. A second listener, built on TransitionListenerAdapter, calls a small private method, releasePanel, from onTransitionEnd. I register it after FilterTransitionListener, because listeners are told in the order they were added, so the filters have had their turn before the panel is released. The listener also takes itself off the transition, so one close releases the panel once.

I considered scaling the delay by the system setting, but that still guesses at the start frame and at any fades. Hanging the step on the arrow with withEndAction is tempting, since the arrow also turns for 500 ms, but it would tie the panel to the wrong animation, and that action is skipped when the arrow's animation is cancelled. Moving the work into FilterTransitionListener would mean handing it the panel and the arrow, which it is not given here, and would spread the change beyond this class.

releasePanel still goes through the panel's message queue, with post instead of postDelayed. The arrow's rotation should finish in about the same frame as the layout, and the opening step probably rotates it relatively, so I would rather not run the follow-up inside the transition's own callback. The runnable gets the same arguments as before, including the 2.

One edge case needs care. beginDelayedTransition does nothing for a layout that has not been laid out yet, so no end would ever be reported and the panel would remain without a listener. The fixed delay happened to cover that. A real tap can hardly get there, but a click triggered from code could, so when constraintLayout.isLaidOut() is false the handler calls releasePanel directly. The two paths exclude each other, because nothing between starting the transition and that check can change the answer.

The constructor is untouched, so both places that build this listener, one passing true and the other false, work as they do now. A test should click with a laid-out layout, check that nothing reaches the panel's queue before the transition ends even when more than 500 ms have gone by, and that exactly one runnable is queued afterwards. A second test should click with a layout that has never been laid out and expect one runnable straight away.

@@ -2,8 +2,9 @@
  * Closes the history filter panel. On click it re-anchors the transaction list under the grey
  * background and pulls the curtain back to the top of the filters in a 500 ms animated constraint
  * change. It then turns the arrow back by 180 degrees and posts two runnables: one on the recycler
- * view at once, and one on the panel after 500 ms. The attached FilterTransitionListener hides the
- * filters when the animation ends and, when onEnd is true, triggers a refresh when it starts.
+ * view at once, and one on the panel when the layout transition has really ended, however long the
+ * system's animation scale makes it. The attached FilterTransitionListener hides the filters when
+ * the animation ends and, when onEnd is true, triggers a refresh when it starts.
  */
 package history.listeners;
 
@@ -14,6 +15,8 @@
 import androidx.core.widget.a_2;
 import androidx.room.CallbackActionRunnable;
 import androidx.transition.AutoTransition;
+import androidx.transition.Transition;
+import androidx.transition.TransitionListenerAdapter;
 import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
 
@@ -24,6 +27,10 @@
 
     public final HistoryActivity activity;
 
+    /**
+     * Loses its click listener when the close starts. The step that follows the close is queued on
+     * it by releasePanel().
+     */
     public final View panel;
 
     /**
@@ -51,6 +58,15 @@
         // The listener is added before the transition begins, so its start and end callbacks fire
         // for this animation.
         layoutTransition.addListener(new FilterTransitionListener(activity, onEnd));
+        // Added second, so FilterTransitionListener has handled the end before the panel is
+        // released.
+        layoutTransition.addListener(new TransitionListenerAdapter() {
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                transition.removeListener(this);
+                releasePanel();
+            }
+        });
 
         TransitionManager.beginDelayedTransition(constraintLayout, layoutTransition);
         applyConstraintSet.applyTo(constraintLayout);
@@ -61,9 +77,11 @@
         // Posting queues the runnable on the recycler view, so it runs after this click handler
         // returns.
         activity.binding.recyclerView.post(new a_2(activity, 5));
-        final View panel = this.panel;
-        // The 500 ms delay matches the animation, so this runs once the panel has closed.
-        panel.postDelayed(new CallbackActionRunnable(activity, panel, 2, findBtn), 500);
+        if (!constraintLayout.isLaidOut()) {
+            // TransitionManager skips a layout that was never laid out, so no end callback would
+            // come and the panel would stay without a listener.
+            releasePanel();
+        }
     }
 
     public FilterToggleClickListener(HistoryActivity activity, View panel, boolean onEnd, View findBtn) {
@@ -72,4 +90,12 @@
         this.onEnd = onEnd;
         this.findBtn = findBtn;
     }
+
+    /**
+     * Queues the step that follows a finished close. It is posted, so it runs after the callbacks
+     * of the frame in which the animations end.
+     */
+    private void releasePanel() {
+        panel.post(new CallbackActionRunnable(activity, panel, 2, findBtn));
+    }
 }
